Manual focus distances reach the camera unchecked. Whatever sits in the stored focus distance is handed to the camera as it is. That covers a persisted value from an earlier session, or a number a caller wrote straight into the property. It happens both when the stored distance changes in manual mode and when the manual distance is re-applied after the hardware AF state reports 2. Callers also have no supported way to set a manual distance.

Wanted: manual distances always stay within the focus range the camera currently reports. Callers get a public entry point that stores the bounded value and returns it.

Today the class stores the focus distance in a persisted property, focusDistanceLD, which is also exposed as the public raw focusDistanceDelegate. Two places send that value to the camera. The inner focus-distance observer forwards every non-null change while the stored mode is 5, calling CameraManager.setFocusDistance(distance.floatValue()) with the raw number. The permanent observer on the hardware AF state runs when the state is 2 and the mode is 5. After a 1300 ms delay it calls resetFocus and then setFocusDistance with whatever focusDistanceDelegate holds. Neither path looks at a range.

That is a real gap because the value can come from places that know nothing about the current lens. The property is persisted, so a distance saved in an earlier session is loaded as it is. The delegate is public and raw, so any caller can write any float into it through setValue. The class has no setter of its own for the distance, only setAFMode, setAFState, setInternalAFMode and setAutoFocus. A caller who wants to set a manual focus distance therefore has to reach into the delegate and supply the KProperty key itself, with no bounding at all.

The class already holds a focusRange field, but I don't want to clamp against it. It is read once when the class loads, and its own comment says it does not follow later capability changes. Clamping against a snapshot would be wrong after the active camera changes, which is exactly when a persisted distance is most likely to be out of range. isManualFocusSupported already reads CameraManager.getCapabilities().focusRange fresh on every call. The new clamping helper does the same, so it always uses the range the camera reports right now. I leave the focusRange field and getFocusRange as they are, because callers may rely on them. I only extend getFocusRange's comment to point at the fresh-range behaviour of the new setter.

I add one private helper, clampFocusDistance(float), that uses Range.clamp on the current range. Both outgoing paths go through it. The inner observer passes FocusFeature.clampFocusDistance(distance.floatValue()), and the delayed runnable clamps the stored value before sending it. A private static method is reachable from the anonymous classes in the static initializer, so no visibility change is needed. Clamping where the value leaves for the camera covers persisted values and direct delegate writes alike. Clamping only at a new setter would miss both.

Next to the helper I add the public entry point, setManualFocusDistance(float). It clamps the argument, writes it to focusDistanceDelegate under delegatedProperties[3], the same key the camera-distance observer already uses, and returns the stored value. The caller learns what actually took effect, which matters for a slider that should snap back to the limit. The setter does not call the camera directly. While the mode is 5 and the observers are bound, the inner observer sees the change and forwards it, already clamped. Calling the camera here as well would send the distance twice, so I leave delivery to the observer. Outside mode 5 the value is only stored, as it would be today.

Why not clamp when the value is stored instead, in the camera-distance observer or in the property itself? The camera-distance observer writes distances the camera reports, and those are inside its range by construction. The property class lives elsewhere and knows nothing about focus. Changing its stored format or validation is out of scope and could affect saved data. Bounding the value on its way to the camera, plus a bounded setter for callers, leaves the persisted format untouched. The persisted value may stay out of range, but it is never sent as such.

NaN needs a case of its own. Range.clamp compares with Float.compareTo, which ranks NaN above every other value, so NaN would quietly come out as the upper bound. That is an odd thing to send to a lens. I check Float.isNaN first and return the lower bound, so a garbage value falls back to one end of the range in a predictable way. Infinities need nothing special. Positive infinity clamps to the upper bound and negative infinity to the lower.

Now some examples with values. Suppose the current range is 0 to 10 and the persisted distance is 12.5. The mode is 5, and the hardware AF state reports 2. Today, after 1300 ms, the runnable calls resetFocus and then setFocusDistance(12.5). With the new lines it calls setFocusDistance(10.0). The stored property still holds 12.5, because the runnable only reads it. A second example: a caller invokes setManualFocusDistance(-3) with the same range. The property is set to 0.0, the method returns 0.0, and in mode 5 the inner observer forwards 0.0.

The degenerate range also matters. isManualFocusSupported treats a range whose ends are equal, such as 0 to 0, as unsupported. On such a camera every distance now clamps to 0. That is harmless, because it is the only value the camera accepts. Values already inside the range pass through unchanged, so any device and caller that stays in bounds sees no difference in what reaches the camera.

The rest of the file needs only comment fixes. The class header says the observers push manual focus distances out to the camera, and I add that they are clamped into the camera's focus range first. The raw focusDistanceDelegate gets a comment pointing callers at the bounded setter, since direct writes are still stored unbounded. Nothing about mode handling changes: the 1000 ms suppression window, the metering rectangles, the lock flag and setAutoFocus. The camera-distance observer still copies reported values outside mode 5 as before.

A test should fix the following. setManualFocusDistance returns and stores the lower bound for values below the range, the upper bound for values above it, the lower bound for NaN, and the value itself when it is inside the range. In mode 5, with observers bound, a write of an out-of-range value through the raw delegate leads CameraManager.setFocusDistance to receive the clamped value. The delayed re-apply after hardware state 2 also sends the clamped value while the stored property keeps the raw one. A further case should change the reported capabilities after the class has loaded. It checks that clamping follows the new range and not the snapshot in focusRange.

One thing still has to be checked: that CameraManager.getCapabilities() never has a null focusRange. isManualFocusSupported already dereferences it without a guard, so it is probably always set, and the helper relies on the same assumption.

@@ -3,8 +3,9 @@
  * persisted live properties and keeps them in step with the camera in both directions. Callers
  * change focus through setAutoFocus, which stores the mode, works out a camera AF mode and a
  * metering rectangle, and passes them to CameraManager. After registerObserver runs on ON_CREATE,
- * four observers carry camera reports back into the properties and push manual focus distances out
- * to the camera. A timestamp shared by setAutoFocus and the mode observer keeps the camera's
+ * four observers carry camera reports back into the properties and push manual focus distances,
+ * clamped into the camera's current focus range, out to the camera. Callers set a manual distance
+ * through setManualFocusDistance. A timestamp shared by setAutoFocus and the mode observer keeps the camera's
  * immediate answer to a local change from overwriting it. A permanent observer on the hardware AF
  * state re-applies the manual distance.
  */
@@ -69,6 +70,11 @@
     private static final PropertyLiveData AFStateDelegate;
     private static final PropertyLiveData AFMeteringPointDelegate;
     private static final PropertyLiveData<Float> focusDistanceLD;
+    /**
+     * Raw view of focusDistanceLD. Values written here directly are stored unbounded; they are
+     * clamped only when sent to the camera. Prefer setManualFocusDistance, which stores the
+     * clamped value.
+     */
     public static final PropertyLiveData focusDistanceDelegate;
     /**
      * Read once from the camera capabilities when the class loads, so it does not follow later
@@ -139,10 +145,12 @@
 
                     @Override
                     public void onChanged(Float distance) {
-                        // A null distance or any mode other than 5 leaves the camera alone.
+                        // A null distance or any mode other than 5 leaves the camera alone. The
+                        // distance is clamped into the camera's current focus range first, so a
+                        // persisted or directly written value outside it never reaches the camera.
                         if (((Number) FocusFeature.AFModeDelegate.getValue()).intValue() == 5 && distance != null) {
                             CameraManager cameraManager = CameraManager.INSTANCE;
-                            CameraManager.setFocusDistance(distance.floatValue());
+                            CameraManager.setFocusDistance(FocusFeature.clampFocusDistance(distance.floatValue()));
                         }
                     }
                 };
@@ -251,7 +259,8 @@
                             public void run() {
                                 CameraManager cameraManager = CameraManager.INSTANCE;
                                 CameraManager.resetFocus();
-                                CameraManager.setFocusDistance(((Number) FocusFeature.focusDistanceDelegate.getValue()).floatValue());
+                                // The stored value is read as it is and clamped only for the camera.
+                                CameraManager.setFocusDistance(FocusFeature.clampFocusDistance(((Number) FocusFeature.focusDistanceDelegate.getValue()).floatValue()));
                             }
                         }, 1300L, TimeUnit.MILLISECONDS);
                     }
@@ -295,7 +304,8 @@
     }
 
     /**
-     * Returns the range captured at class load, not a fresh capabilities query.
+     * Returns the range captured at class load, not a fresh capabilities query. Clamping of
+     * manual focus distances does not use this snapshot; it reads the current capabilities.
      */
     public static Range<Float> getFocusRange() {
         return focusRange;
@@ -414,6 +424,31 @@
     }
 
     /**
+     * Stores a manual focus distance after clamping it into the focus range the camera currently
+     * reports, and returns the value actually stored. Nothing is sent to the camera here; while
+     * the mode is 5 and the observers are bound, the inner observer forwards the stored value.
+     */
+    public static float setManualFocusDistance(float distance) {
+        float clamped = clampFocusDistance(distance);
+        focusDistanceDelegate.setValue(delegatedProperties[3], clamped);
+        return clamped;
+    }
+
+    /**
+     * Clamps a distance into the camera's current focus range, read fresh from the capabilities
+     * rather than from focusRange. NaN gives the lower end, since Range.clamp would rank it above
+     * the upper end.
+     */
+    private static float clampFocusDistance(float distance) {
+        CameraManager cameraManager = CameraManager.INSTANCE;
+        Range<Float> range = CameraManager.getCapabilities().focusRange;
+        if (Float.isNaN(distance)) {
+            return range.getLower().floatValue();
+        }
+        return range.clamp(Float.valueOf(distance)).floatValue();
+    }
+
+    /**
      * Checks in order: blocked AF, then model-name prefixes when model checks are enabled, then
      * phase, contrast, laser or touch AF. The first true check returns true, and false comes back
      * only when every check fails.
